Turning the rotation-years spinner down shortens the management's rotation at once. The rows that fall past the new end are moved, and nothing asks first. One stray click on the down arrow, or a mistyped number, quietly rearranges the operations. Stepping back up probably does not put them back where they were.

Lowering the rotation from the panel should ask for confirmation before anything changes. Saying no should leave both the management and the spinner as they were. Users who shorten rotations often should be able to turn the question off. Lengthening the rotation should not ask anything.

Today the spinner's change listener does one check: `c_showing`, which stops the panel reacting to its own refresh. Any other change to the value goes straight into `setRotationYears`. That method calls `c_data.rotYearChange(years)` and `c_data.setRotationYears(years)`, then fires `fireDataReset`, then calls `showData`. The method's own comment says it moves "the rows that wrap past its end". So shrinking the rotation is the destructive direction.

Take a management with 4 rotation years where the user clicks the down arrow once. The listener receives 3 and moves the year-4 rows right away, and the table is reset. If the user clicks up again to 4, `rotYearChange(4)` has nothing past the end to move. The rows that were folded in probably stay where they landed. Nothing in these lines can undo that step, so the only safe moment to intervene is before `rotYearChange` runs.

I want the panel to ask before it shortens, and only when the edit comes from the user. `setRotationYears` is public. Other code may call it to set a length it has already decided on, and a dialog popping up in that path would be a behaviour change nobody asked for. So I leave `setRotationYears` exactly as it is. I route the spinner's listener through a new private method instead, and that method decides whether to ask.

The new method compares the requested value with `c_data.getRotationYears()`. If the requested value is not smaller, it calls `setRotationYears` just as today, so lengthening stays silent. If it is smaller and confirmation is enabled, it shows a yes/no warning dialog. A yes leads to the same `setRotationYears` call. A no calls `showData()`.

`showData()` is already the right tool for reverting. It raises `c_showing` and sets the spinner back to the management's clamped rotation years. The listener therefore ignores the echo, and the management itself is never touched. With the example above, answering no leaves the data at 4 and the spinner at 4. Answering yes gives exactly what the current code gives: data at 3, rows wrapped, reset fired.

I considered putting an apply button next to the spinner, so that edits are staged and committed deliberately. That changes how every rotation edit works, including harmless lengthening. It also adds a state where the spinner shows a value the data does not have. A confirmation only on the destructive direction keeps the current immediate behaviour for everything else.

I also considered guarding inside `setRotationYears` itself. That would force the dialog on any programmatic caller, which is exactly what I want to avoid.

Someone restructuring a long rotation may shorten it many times, and a prompt every time would be tedious. The dialog therefore carries a "Do not ask again" check box, put into the message array that `JOptionPane.showConfirmDialog` accepts. I honour the box only when the answer is yes. A user who ticks it and then declines has just shown they wanted the safety net this time, so switching it off then would be surprising.

The setting lives in a boolean field that starts true. A public getter and setter expose it, so the window or a preferences dialog could probably restore or reset it later. The setting is per panel and not stored anywhere. That fits a panel-level question and touches no saved management format.

The dialog needs `JCheckBox` and `JOptionPane`, which are both in the same `javax.swing` package the file already imports from. I add the two imports in alphabetical order around `JLabel`.

The message text names both lengths: "Shortening the rotation from 4 to 3 years wraps the operations after year 3 into the earlier years." The user then sees concretely what will move. The dialog is parented on the panel so it centres over the management being edited.

There are a few edge cases. `showData` clamps the displayed value to 1..99, but the comparison uses the raw `getRotationYears()`. If the data somehow held 120 years, the spinner would show 99. Any decrease from there compares against 120 and asks, which is correct, since it is a shrink.

Setting the spinner value from inside its own change listener, when reverting, is the same kind of nested update that the current `showData` call inside `setRotationYears` already performs. I expect it to behave the same.

Holding the down arrow would previously have stepped through several shrinks in a row. Now the modal dialog appears on the first step, and it probably interrupts the arrow's auto-repeat. That is the point of asking.

Typing a smaller number in the spinner's text field and committing it fires one change event, so it prompts exactly once.

The comments need mending. The class comment should say that shortening the rotation from the panel asks first. The javadoc of `setRotationYears` should state that it applies the change without asking, so that callers know it is the unguarded path.

Nothing the program already relies on changes. `getTable`, `getData`, the constructor and `showData` keep their signatures and behaviour. The window still constructs the panel with its data and pulls the table out of it in the same way.

A test should pin down several things:
- A decrease answered no leaves `c_data.getRotationYears()` and the spinner value unchanged, and no reset is fired.
- A decrease answered yes matches a direct `setRotationYears` call.
- An increase never prompts.
- After a yes with the check box ticked, later decreases apply silently, and the getter reports false.
- A programmatic `setRotationYears` with a smaller value never prompts, whatever the setting.

Because the dialog is modal, such tests would probably either run against a disabled confirmation or drive `JOptionPane` in a headful test harness. The non-prompting paths can be checked without any display interaction.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -15,6 +17,9 @@
 /**
  * The main window's panel for one management: its rotation years and its notes, bound to the
  * management's data, and its table.
+ * <p>
+ * Shortening the rotation from the panel's spinner asks the user first, since the rows past the
+ * new end are wrapped into the earlier years; the question can be turned off.
  */
 public class TablePanel extends JPanel {
 
@@ -28,6 +33,7 @@
         g_notes.setLineWrap(true);
     }
     private boolean c_showing = false;
+    private boolean c_confirmShrink = true;
 
     /**
      * @param data the management the panel edits
@@ -45,7 +51,7 @@
         add(g_table, BorderLayout.CENTER);
         g_rotationYears.addChangeListener(e -> {
             if (!c_showing) {
-                setRotationYears((Integer) g_rotationYears.getValue());
+                rotationYearsEdited((Integer) g_rotationYears.getValue());
             }
         });
         g_notes.getDocument().addDocumentListener(new DocumentListener() {
@@ -74,6 +80,45 @@
     }
 
     /**
+     * Applies a rotation length the user chose in the spinner, asking first if it shortens the
+     * rotation, and showing the management's own length again if the user declines.
+     *
+     * @param years the rotation's years chosen in the spinner
+     */
+    private void rotationYearsEdited(int years) {
+        int current = c_data.getRotationYears();
+        if (years < current && c_confirmShrink && !confirmShrink(current, years)) {
+            showData();
+            return;
+        }
+        setRotationYears(years);
+    }
+
+    /**
+     * Asks the user whether to shorten the rotation.
+     *
+     * @param current the rotation's present years
+     * @param years the rotation's new years
+     * @return true if the user agrees
+     */
+    private boolean confirmShrink(int current, int years) {
+        JCheckBox dontAsk = new JCheckBox("Do not ask again");
+        Object[] message = {
+            "Shortening the rotation from " + current + " to " + years + " years wraps the operations after year "
+                + years + " into the earlier years.",
+            "Do you want to shorten the rotation?",
+            dontAsk
+        };
+        int answer = JOptionPane.showConfirmDialog(this, message, "Shorten rotation",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        boolean confirmed = answer == JOptionPane.YES_OPTION;
+        if (confirmed && dontAsk.isSelected()) {
+            c_confirmShrink = false;
+        }
+        return confirmed;
+    }
+
+    /**
      * @return the management the panel edits
      */
     public ManageData getData() {
@@ -88,7 +133,24 @@
     }
 
     /**
+     * @return whether shortening the rotation from the spinner asks the user first
+     */
+    public boolean isConfirmingRotationShrink() {
+        return c_confirmShrink;
+    }
+
+    /**
+     * @param confirm whether shortening the rotation from the spinner should ask the user first
+     */
+    public void setConfirmingRotationShrink(boolean confirm) {
+        c_confirmShrink = confirm;
+    }
+
+    /**
      * Changes the management's rotation length, moving the rows that wrap past its end.
+     * <p>
+     * The change is applied without asking; only edits made in the panel's spinner ask before
+     * shortening the rotation.
      *
      * @param years the rotation's years
      */
